When the current ranking has no rows to show, the page is simply blank. A failed load leaves only a brief toast, and a successful reply with no entries leaves nothing at all, so users cannot tell the two cases apart or see how to continue. With no rows, the list area should say whether the ranking is empty or the load failed, giving the failure reason when there is one, and a tap there should reload. Nothing should appear there before the first reply. Rows already loaded must survive a failed refresh, and the toast stays.

The reply handler, onTalrotoRankLoaded, closes the refresh header first and then takes one of two branches. With success and a non-null result it hands result.items to the adapter and binds the personal row. Otherwise it calls showToast(errorMsg). Neither branch considers whether the list has any rows afterwards, and that is the gap I want to close.

A failed first load shows the problem most clearly. Take success = false and errorMsg = "网络异常" with no rows loaded. Today the header closes, a toast shows the message, and once the toast fades the list area is blank. With the new code the toast still appears, and the list area reads "网络异常" with "点击刷新" on a second line, and it stays there until a later reply changes it.

The second case is quieter. With success = true and a result whose items list is empty, setNewData installs zero rows, the personal row is bound, and there is no toast. The user sees a blank list and cannot tell an empty ranking from a broken page. After the change the list area reads "暂无排行数据" followed by "点击刷新", so the reply is at least explained.

The adapter already offers a good place for this message. The calls setNewData, setEnableLoadMore and disableLoadMoreIfNotFullPage belong to the BaseQuickAdapter API, and its setEmptyView takes a view that is displayed only while the data list is empty. TalrotoRankListAdapter probably inherits that method along with the others. Using it means I do not have to toggle visibility by hand, because the next non-empty setNewData replaces the message with rows.

The alternative would be a separate view in the layout, next to the RecyclerView, switched between VISIBLE and GONE. That needs a layout change and a second piece of state that must agree with the adapter on every reply. Keeping the message inside the list avoids both. It also leaves the pull gesture with the refresh layout, since the message is just content of the same RecyclerView.

Timing matters more than it first seems. If I attached the view in initViews, the page would claim something about the ranking before any reply had arrived, while the first refresh was still running. So initViews only builds the TextView, and showRankPlaceholder attaches it when a reply leaves the list empty. The check on placeholder.parent means the view is attached once. Later replies only change its text, so an earlier "暂无排行数据" becomes the failure reason if the next load fails.

A failed refresh over an existing list must not disturb that list. showRankPlaceholder returns as soon as listAdapter.data.size is not 0, and the failure branch never calls setNewData. With 20 rows on screen and a failed pull, the user keeps the 20 rows and sees the toast, exactly as now. In the success branch the call comes after setNewData, so the size that is checked belongs to the new reply and not to the previous one.

The failure reason needs a fallback, because errorMsg is nullable and may also be blank. For null or whitespace the message uses "加载失败", so the first line is never the word "null" or an empty line. The same branch also handles success = true with a null result. That combination already goes to the toast branch today, and calling it a failed load is reasonable because there is nothing to display.

I leave showToast(errorMsg) as it is, including for a null message. The toast is what tells a user who already has rows that a refresh failed, and the message in the list cannot do that job. When the list is empty the reason appears in both places for a moment, which is a small repetition. Dropping the toast in only one of the cases would make failures behave inconsistently.

The tap goes through refreshLayout.autoRefresh() instead of calling the presenter directly. The refresh listener set in setupWidgets is a RankHeaderRefreshObserver, and an automatic refresh runs that same listener, so a tap and a pull follow one path and the header spinner shows progress for both. If a refresh is already running, the refresh layout should ignore the extra request, so repeated taps do not need their own guard. The old message stays visible under the spinner until the reply arrives, which I find acceptable.

The row click handler remains empty, so tapping a row still does nothing. The message is not a data row, so its click needs a listener of its own. Setting it in setupWidgets fits with the other listeners there, and it relies on the same order as they do, with initViews running first. The header comment describes that order.

Creating the view in code keeps the change in one place. It is a centred grey TextView at 14sp with 32dp of padding, which keeps it readable even if the list area is short. The context comes from requireContext() in initViews, where the layout manager already depends on it, and not in the reply handler, where a late reply could find the fragment detached. Whenever initViews runs again it builds a fresh adapter and a fresh placeholder together, so the text view never belongs to an older adapter. The texts sit in a private companion object; moving them to string resources can follow if the app is translated.

Some comments would become untrue and have to change too. The one in the reply handler says a failure is reported only through the toast. The one on initViews says every view field stays null when the view is null, but the placeholder does not come from that view and is created anyway. The header comment should mention the new message as well. It also says that tryLazyLoad refreshes only while the list is empty, and since the message is not counted in data, that statement should still hold while the message is showing.

A test should drive onTalrotoRankLoaded directly. With no rows, a failure with a message should show that message, a failure with a null or blank one should show "加载失败", and an empty success should show "暂无排行数据". Before any reply, the placeholder should have no parent. A failure after a non-empty success should keep the rows, and a non-empty success after a failure should replace the message with rows. Finally, a click on the placeholder should start a refresh through the refresh layout.

@@ -4,11 +4,17 @@
  * bindData registers the same observer type on TalroToCache.messages. tryLazyLoad starts an
  * automatic refresh only while the list is empty. The reply arrives in onTalrotoRankLoaded, which
  * closes the refresh header and then either fills the list and personal row or shows the error.
+ * If the list has no rows after a reply, a placeholder in the list area says why, and tapping it
+ * starts another refresh.
  */
 package com.zenmelin.oao.module.rank.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.MvpLazyFragment
 import app.base2.LifecycleView
@@ -44,10 +50,35 @@
      */
     var topDescImageView: ImageView? = null
 
+    /**
+     * Explains an empty list. It is created in initViews, but it is attached to the adapter only
+     * when a reply leaves the list without rows.
+     */
+    private var placeholderView: TextView? = null
+
+    private companion object {
+        /** Shown when the request succeeded but the ranking has no entries. */
+        const val PLACEHOLDER_EMPTY = "暂无排行数据"
+
+        /** Shown when the request failed without a usable error message. */
+        const val PLACEHOLDER_FAILED = "加载失败"
+
+        /** Second line of the placeholder in both cases. */
+        const val PLACEHOLDER_HINT = "点击刷新"
+
+        const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
+
     override fun setupWidgets() {
         // The same observer type also watches TalroToCache.messages in bindData, so pull-to-refresh
         // and cache messages share one handler type.
         refreshLayout?.setOnRefreshListener(RankHeaderRefreshObserver(this))
+        // A tap on the placeholder goes through the refresh layout, so it shows the same header and
+        // runs the same listener as a pull.
+        placeholderView?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
         // Item clicks are registered with an empty handler, so tapping a row does nothing. The
         // adapter is only created in initViews. If this ran earlier, both safe calls would be
         // skipped silently.
@@ -56,7 +87,8 @@
     }
 
     /**
-     * If view is null, every view field stays null. Later safe calls on them then do nothing.
+     * If view is null, every field looked up from it stays null. Later safe calls on them then do
+     * nothing. The adapter and the placeholder do not come from view, so they are created anyway.
      */
     override fun initViews(view: View?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
@@ -71,6 +103,25 @@
         // Load-more is turned off, so the list shows only what one response returns.
         adapter?.setEnableLoadMore(false)
         adapter?.disableLoadMoreIfNotFullPage(recyclerView)
+        // Only created here. Attaching it now would show it before the first reply has arrived.
+        placeholderView = createPlaceholderView()
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun bindData() {
@@ -89,7 +140,7 @@
 
     override fun onTalrotoRankLoaded(success: Boolean, result: RankTalrotoResult?, errorMsg: String?) {
         // The header is closed in both branches, so the spinner never stays open after a reply. A
-        // failure is reported only through the toast.
+        // failure is reported through the toast, and also in the list area if there are no rows.
         refreshLayout?.finishRefresh(true)
         if (success && result != null) {
             // setNewData replaces the whole list rather than appending to it.
@@ -97,8 +148,28 @@
             // The personal row is bound from result.myRank, with the flags fixed at true and false
             // for this page.
             myRankView?.bindTalrotoInfo(result.myRank, true, false)
+            showRankPlaceholder(PLACEHOLDER_EMPTY)
         } else {
             showToast(errorMsg)
+            showRankPlaceholder(if (errorMsg.isNullOrBlank()) PLACEHOLDER_FAILED else errorMsg)
+        }
+    }
+
+    /**
+     * Shows reason and the tap hint in the list area, but only while the list has no rows. Rows
+     * from an earlier reply stay as they are.
+     */
+    private fun showRankPlaceholder(reason: String) {
+        val listAdapter = adapter ?: return
+        val placeholder = placeholderView ?: return
+        if (listAdapter.data.size != 0) {
+            return
+        }
+        placeholder.text = "$reason\n$PLACEHOLDER_HINT"
+        // Attached once. From then on the adapter shows it whenever its data is empty and hides it
+        // as soon as rows arrive.
+        if (placeholder.parent == null) {
+            listAdapter.setEmptyView(placeholder)
         }
     }
 
